Rapid capture decides whether the camera is already in front of the user by looking at the top running task. On current Android versions, an app is only shown its own tasks. So if the camera screen is still open in the background while another app or the home screen is in front, it is still reported as "on top". Rapid capture can then treat the camera as visible when it is not. The camera should count as in front only when this app really is the foreground app. No other answers from this class should change.

isHwCameraOnTop currently asks ActivityManager for getRunningTasks(1) and takes the topActivity of the first entry. It returns true when that activity's package equals context.getPackageName(). A SecurityException, a null or empty list, or a null top activity all give false. The method's own comment promises more than that: "Whether a screen of this app is the one in front."

The gap lies in what getRunningTasks returns on current platform versions. For privacy reasons, the system restricts the list to the caller's own tasks and possibly the launcher. An app that asks for one task therefore usually gets its own task back, whether that task is in front or not. A camera activity left in the back stack, behind another app, still sits at the top of this app's task. The package comparison then succeeds. The method tests "this app has a task" rather than "this app is in front".

This matters because RapidStateManager builds its decisions on it. It checks the screen being on, the keyguard state and this method, and it branches on whether the camera is on top when it reads the rapid state. If another app is in front, a wrong true can make rapid capture believe the camera is already showing to the user and act on that basis.

There is an answer the system still gives reliably to an app about itself: the importance of its own processes. getRunningAppProcesses lists this app's processes with an importance value. IMPORTANCE_FOREGROUND is the level for a process whose activity is the one the user is interacting with. A process that only holds a foreground service is reported at a different, lower level. A process whose activities are all behind another app is lower still. This fits the question exactly, and RapidCaptureService being a service does not inflate the result.

I keep the task check and add the process check in front of it. The camera then counts as on top only when a process of this app is at IMPORTANCE_FOREGROUND and the top task the system reports has an activity of this package. The new answer can only be false where the old one was false, or false where the old one was wrongly true. It is never true where the old one was false. That keeps the change conservative for every caller, including the branch that runs when the camera is not on top.

I thought about dropping getRunningTasks altogether and relying only on process importance. But the process check on its own is looser in one way. I match processes by uid, and several packages can share a uid. The task check still requires the top activity to belong to context.getPackageName(), so it narrows the answer back to this package. Keeping it also preserves the old behaviour when the system returns no task at all: the answer stays false, as today.

I match processes on Process.myUid() rather than on process names or the pkgList array. A service declared in its own process has a different process name but the same uid, and the uid comparison is a single integer test. This needs android.os.Process imported. That import shadows java.lang.Process inside this file, which is harmless because nothing here uses java.lang.Process.

To keep isHwCameraOnTop readable, I split the two questions into private helpers. One answers whether any process of this uid is at IMPORTANCE_FOREGROUND. It returns false on a null list or a SecurityException and logs through Logger.e with the existing message pattern. The other returns the top activity of the first reported task, or null. It keeps the "getRunningTasks SecurityException" log text unchanged. The public method keeps its name, its signature and its null handling of the ActivityManager. The call sites in RapidStateManager compile and behave as before, apart from the corrected answer. Both helpers are private, so nothing outside gains a dependency on them.

An example shows the difference. The user opens the camera and presses home, and the camera activity stays in its task. Then the user opens a browser. In the present code, getRunningTasks(1) returns the camera's own task, its topActivity has this package, and isHwCameraOnTop returns true. In the new code, getRunningAppProcesses reports this app's process at a background or cached level, not IMPORTANCE_FOREGROUND. The helper returns false, and so does isHwCameraOnTop, without even asking for tasks.

The second example is the ordinary case. The camera activity is showing and the user is looking at it. Before, the top task is the camera's and the result is true. After, the process is at IMPORTANCE_FOREGROUND, the top task is the camera's, and the result is still true. Nothing the user sees changes in the case that already worked.

There are edge cases to consider. With the screen off, the camera process is no longer at IMPORTANCE_FOREGROUND, so the method now answers false. Every caller already asks isScreenOn before this method, so that combination does not change their outcome. A null entry in the process list is skipped rather than dereferenced. If the system hands back a null list, the answer is false, matching how a missing task list is treated today. Split-screen can leave two apps at foreground importance. There the answer depends on this app's own process, which is what the question is about.

Two comments must change so they stay true. The class description says the class decides on whether the camera is "already in front". That now means in front of the user, not merely still open, so I say so. The method's comment gains a sentence naming both conditions. The helper for processes carries a comment explaining why the task list alone cannot answer the question, so nobody later removes the process check as redundant.

A test should pin down three things, using a mocked ActivityManager. First, the method returns false when the top task's activity belongs to this package but no process of this uid is at IMPORTANCE_FOREGROUND. Second, it returns true when both conditions hold. Third, it returns false when the process is in the foreground but the task list is empty, or its top activity is another package's. It is also worth asserting that a SecurityException from either ActivityManager call gives false and does not escape.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.PowerManager;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import com.hihonor.camera.R;
@@ -20,8 +21,9 @@
 
 /**
  * The state rapid capture decides on: the rapid mode the user chose (0 off, 1 start only, 2 start
- * and take), whether the screen is on and the camera already in front, and whether the phone is
- * a factory build or under its MMI test (neither on this build).
+ * and take), whether the screen is on and the camera already in front of the user (not merely still
+ * open behind another app), and whether the phone is a factory build or under its MMI test (neither
+ * on this build).
  */
 public final class CameraState {
     private static final String TAG = "CameraState";
@@ -100,24 +102,61 @@
     }
 
     /**
-     * Whether a screen of this app is the one in front.
+     * Whether a screen of this app is the one in front: a process of this app is in the foreground,
+     * and the top running task the system reports has an activity of this app on top.
      */
     public static boolean isHwCameraOnTop(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return false;
         }
+        if (!isAppInForeground(activityManager)) {
+            return false;
+        }
+        ComponentName top = getTopActivity(activityManager);
+        return top != null && context.getPackageName().equals(top.getPackageName());
+    }
+
+    /**
+     * Whether a process running under this app's uid is the one the user is interacting with. The
+     * running tasks alone cannot tell this: the system lists only this app's own tasks to it, so the
+     * top of that list is this app even while another app is in front.
+     */
+    private static boolean isAppInForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            Logger.e(TAG, "getRunningAppProcesses SecurityException " + e.getMessage());
+            return false;
+        }
+        if (processes == null) {
+            return false;
+        }
+        int uid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.uid == uid
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The top activity of the first running task the system reports, or null if it reports none.
+     */
+    private static ComponentName getTopActivity(ActivityManager activityManager) {
         List<ActivityManager.RunningTaskInfo> tasks;
         try {
             tasks = activityManager.getRunningTasks(1);
         } catch (SecurityException e) {
             Logger.e(TAG, "getRunningTasks SecurityException " + e.getMessage());
-            return false;
+            return null;
         }
         if (tasks == null || tasks.isEmpty()) {
-            return false;
+            return null;
         }
-        ComponentName top = tasks.get(0).topActivity;
-        return top != null && context.getPackageName().equals(top.getPackageName());
+        return tasks.get(0).topActivity;
     }
 }
